The guide dialog only moves forward: each tap shows the next image, and the back key simply closes the whole dialog. A user who taps once too often cannot get back to an image they skipped past. They have to leave the guide with that image unread. Pressing back should step back to the previous image instead. Only on the first image should back close the guide as it does today. Going back must leave the screen exactly as it looks when that step is reached forward, including the close button and the extra bottom image of the last step.

Right now currentStep only ever grows. The root view's click listener increments it and calls showCurrentGuide, which makes the image at that index visible and hides the other entries in guideViews. Once currentStep reaches guideViews.size(), showCurrentGuide dismisses the dialog. Nothing in the fragment handles the back key. It probably goes to the dialog's default handling and cancels it, so back on any step ends the whole guide.

The need is a way to step back, and the back key is the natural trigger on this platform. The dialog is full screen and every tap on the root already means "forward", so no spare touch area is left for a "previous" control. Adding a visible control would also mean changing the layout, which lives outside this class.

Simply decrementing currentStep is not enough, because showCurrentGuide is written for forward movement only. It sets guideThreeBottom to VISIBLE when it reaches step 2 and never hides it again. guideThreeBottom is deliberately not in guideViews, so the hiding loop never touches it. In the same way, closeButton is set to GONE once currentStep equals guideViews.size()-1 and is never made visible again. Stepping back from the last image today would leave the bottom arrow floating over guideTwo, with no close button. So showCurrentGuide has to become state-driven for these two views. It should hide guideThreeBottom on any step other than 2, and make closeButton visible on any step other than the last. The existing "currentStep == 2" check stays as the marker for the last step, to match the code that already sets the margins. The margin code simply runs again on each return to step 2, which is harmless.

For the key handling I hook getDialog().setOnKeyListener in onViewCreated, after the first showCurrentGuide call. I considered overriding onCreateDialog to return a Dialog subclass with onBackPressed. That would take over dialog construction, and the style set in onCreate with setStyle would have to be respected by hand. A key listener keeps the existing dialog untouched. I guard against getDialog() returning null, since a fragment used without a dialog has none.

The listener returns false for any key other than back, and for back while currentStep is 0, so the dialog's default behaviour still closes the guide from the first image. For back on later steps it returns true for both the down and up events. The down event must be consumed as well, or the dialog would start tracking it and cancel itself on the up. The decrement and refresh happen only on ACTION_UP, so one press moves exactly one step. A press can only start at a step above zero when the step was already above zero on the down event, so currentStep cannot go negative.

Two examples. At step 2 with the bottom image showing, pressing back today cancels the dialog. With the new lines, currentStep becomes 1 and guideTwo is visible. guideOne, guideThreeTop and guideThreeBottom are GONE and closeButton is VISIBLE again. At step 0, pressing back is passed through to the dialog and it closes, as now.

Forward behaviour keeps its current results. Step 0 and step 1 now also set guideThreeBottom to GONE, which matches its state on the way forward unless the layout starts it visible. That is probably not the case, since the old code explicitly reveals it on step 2. closeButton is now set VISIBLE on steps 0 and 1, where it already is. When currentStep reaches 3 the dismissal still happens, and setting closeButton VISIBLE on a closing dialog has no visible effect.

Some comments need mending. The header describes taps only, and the guideViews comment says guideThreeBottom is never hidden. The comment on the close button check and the showCurrentGuide javadoc need the new back-key behaviour. A test should pin down three things. First, back from step 2 restores step 1 exactly, with the bottom image gone and the close button back. Second, back on step 0 still closes the dialog. Third, one press moves exactly one step.

@@ -3,17 +3,20 @@
  * anywhere on the root view advance currentStep, and showCurrentGuide shows the image for that
  * step and hides the rest. The close button dismisses at any time. On the last step the extra
  * bottom image is moved clear of the on-screen navigation bar, using isNavigationBarShown.
+ * The back key returns to the previous image; on the first image it closes the dialog as usual.
  */
 package com.ixletia.ui.view.guide;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
     private int currentStep;
     /**
      * Ordered list of per-step images: index 0, 1 and 2 match currentStep. guideThreeBottom is
-     * left out, so the loop never hides it.
+     * left out, so the loop never hides it; showCurrentGuide hides it separately off step 2.
      */
     private List<ImageView> guideViews = new ArrayList<>();
 
@@ -88,12 +91,31 @@
             }
         });
         showCurrentGuide();
+        // Back steps to the previous image. On the first image the key is passed on, so the
+        // dialog closes as it normally would. Both down and up are consumed so the dialog does
+        // not start tracking the key and cancel itself.
+        if (getDialog() != null){
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 0){
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        currentStep--;
+                        showCurrentGuide();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * Shows only the image at currentStep. For example, step 1 shows guideTwo and hides guideOne
      * and guideThreeTop. Step 2 also reveals guideThreeBottom, with a 4dp right margin and a
-     * bottom margin of 178dp when a navigation bar is shown or 134dp when it is not.
+     * bottom margin of 178dp when a navigation bar is shown or 134dp when it is not. Any other
+     * step hides guideThreeBottom again, so stepping back leaves the same screen as going forward.
      */
     private void showCurrentGuide(){
         if (currentStep < guideViews.size()){
@@ -115,12 +137,18 @@
                     guideViews.get(i).setVisibility(View.GONE);
                 }
             }
+            if (currentStep != 2){
+                guideThreeBottom.setVisibility(View.GONE);
+            }
         }else{
             dismissAllowingStateLoss();
         }
         // The close button is hidden on the last step, so the final tap is what closes the dialog.
+        // Stepping back from the last step shows it again.
         if (currentStep == guideViews.size()-1){
             closeButton.setVisibility(View.GONE);
+        }else{
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
